The IPX transfer history groups records under month headings such as "2023年3月", but a heading says nothing about how many transfers fall in that month. To see how busy a month was, a user has to scroll through it and count the rows. Month headings should be able to say how many records they cover, for example "2023年3月（共2笔）". This should be an option for whoever builds the adapter. Screens that create the adapter the way they do today should keep exactly the headings they show now.

Today getView decides whether a row gets a month heading by comparing two labels from formatChineseMonth: the label of the current record and the label of the record just before it. Row 0 always gets a heading. Any later row gets one only when its label differs from the previous row's. The heading text is the bare label and nothing more, so the adapter knows where each month starts but never says how long the month runs.

The count the user wants is easy to get from data the adapter already holds. The class comment says records must arrive grouped by month, and the heading logic depends on that already. So the records of one month form an unbroken run that begins at the heading row. Counting forward from the heading position until the label changes, or the list ends, gives exactly the number of rows that sit under that heading. This holds even if the same month shows up again later in a badly ordered list, because the count then matches what the user sees under that particular heading.

I want this as an option and not as a new default. The fragment builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so the existing screen shows exactly the same headings. Callers that want counts pass true. A setter would also work, but the flag does not need to change while the adapter is alive. A constructor argument also makes it hard to flip the flag without refreshing the list. I store the flag next to the other fields.

In getView I first compute the current record's label once and keep it in a local variable. Then I fold the two branches that show the heading into one condition: position 0, or a previous label that differs from this one. The old code called formatChineseMonth on the current record up to twice in the second branch, so keeping the label in a local saves a parse. The heading text now comes from a small private helper that takes the position and the label. When the flag is off it returns the label unchanged. When it is on it counts forward and appends "（共N笔）". The else branch still hides the heading. The existing comment about setting visibility in every branch stays true, because a recycled row may still carry a heading from its previous record.

Two examples show the effect. Take three records dated 2023-03-05 10:00:00, 2023-03-01 09:30:00 and 2023-02-20 18:00:00. With the flag off, the rows show "2023年3月" on row 0, no heading on row 1 and "2023年2月" on row 2, exactly as now. With the flag on, row 0 shows "2023年3月（共2笔）", row 1 still has no heading, and row 2 shows "2023年2月（共1笔）". A one-record list gives "（共1笔）", because the count starts at 1 for the heading row itself and the loop body never runs.

Parse failures need some thought. formatChineseMonth returns "2000年1月" when a date cannot be parsed. A run of unparseable dates therefore shares one heading, and the count covers all of them. So does a real January 2000 record that sits next to them. That matches how the headings already group such rows, so the count never disagrees with what is on screen. I do not change the fallback label, since the headings and the short date both depend on it.

The counting has a cost. Each heading row now parses the date of every following record in its month, and formatChineseMonth builds a fresh SimpleDateFormat on each call. For a transfer history the months are short and only heading rows pay the cost, so I accept it and do not cache labels. A cache would have to be kept in step with a list the fragment owns and may change. The javadoc on formatChineseMonth currently says it runs up to twice per row, and that stops being true when counts are on. I update it to say that a heading row also calls it once for each following record of its month.

The class comment at the top describes what a row shows and how headings are chosen. I add a sentence saying the heading can optionally carry the number of records in its month. That way the description of the heading still matches what the adapter can display.

No new imports are needed. The helper uses only records, formatChineseMonth, string concatenation and a plain loop. The public surface grows only by one constructor overload. getCount, getItem and getItemId are untouched, and so are the row texts for address, status, trade id, amount and short date.

A test should pin down a few things. With the two-argument constructor, headings stay bare labels. With the flag on, the grouped example above gives counts of 2 and 1. A single-record list gives a count of 1. A heading row at the last position counts only itself. Consecutive unparseable dates are counted together under the "2000年1月" heading. Rows without a heading should stay GONE in both modes, including when a view is recycled from a heading row.

@@ -3,7 +3,8 @@
  * a short timestamp, with a month heading above the first record of each month. A row shows the
  * heading when its month label differs from the previous record's, so records must arrive grouped
  * by month for each month to get one heading. Both date helpers parse the same "yyyy-MM-dd
- * HH:mm:ss" text and fall back to a fixed label when parsing fails.
+ * HH:mm:ss" text and fall back to a fixed label when parsing fails. When built with month counts
+ * enabled, each heading also gives how many records follow it in the same month.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,17 @@
     private List<IPXRecord> records;
     private Context context;
     private LayoutInflater inflater;
+    private boolean showMonthCount;
 
     public TransferRecordAdapter2(List<IPXRecord> records, Context context) {
+        this(records, context, false);
+    }
+
+    public TransferRecordAdapter2(List<IPXRecord> records, Context context, boolean showMonthCount) {
         this.records = records;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showMonthCount = showMonthCount;
     }
 
 
@@ -92,14 +99,11 @@
 
         // Visibility is set in every branch because a recycled row may still carry a heading from
         // its previous record.
-        if (position == 0) {
+        String month = formatChineseMonth(record.getDate());
+        if (position == 0
+                || !formatChineseMonth(records.get(position - 1).getDate()).equals(month)) {
             holder.monthView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(formatChineseMonth(record.getDate()));
-        }
-
-        else if (!formatChineseMonth(records.get(position - 1).getDate()).equals(formatChineseMonth(record.getDate()))) {
-            holder.monthView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(formatChineseMonth(record.getDate()));
+            holder.monthView.setText(formatMonthHeading(position, month));
         } else
             holder.monthView.setVisibility(View.GONE);
 
@@ -121,7 +125,8 @@
     /**
      * Date.getYear counts from 1900 and getMonth from zero, hence the two offsets: a parsed month
      * index of 2 becomes month 3 in the label. A new formatter is built on each call, and this
-     * runs up to twice per row.
+     * runs up to twice per row, plus once per following record of the month on a heading row
+     * when month counts are shown.
      */
     public String formatChineseMonth(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -151,4 +156,21 @@
             return "2000年1月";
         }
     }
+
+    /**
+     * Builds the month heading for the record at position. With month counts enabled, it appends
+     * the number of records from position onward that share the same month label, which relies on
+     * the records being grouped by month.
+     */
+    private String formatMonthHeading(int position, String month) {
+        if (!showMonthCount)
+            return month;
+        int count = 1;
+        for (int i = position + 1; i < records.size(); i++) {
+            if (!formatChineseMonth(records.get(i).getDate()).equals(month))
+                break;
+            count++;
+        }
+        return month + "（共" + count + "笔）";
+    }
 }
